The full-screen video ad can be left with the system back button, but that path skips the ad's close reporting: the activity goes away and the data's listener never hears onAdClose, so the host app cannot tell that the ad was dismissed. Back should count as a close and be reported like the view's own close button. Some integrations need the ad to stay up until its own close control is used, so this should be configurable before launch through a public static switch like the loader, `backPressClosesAd`. Either way, a single dismissal should report close exactly once.

The activity gets its ad data from the static xzWebFullScreenVideoAdLoader, copies the AdDisplayInfo into mWAAdData in onCreate, and in onResume wraps it in a NativeAdView with a SkippableAdListener. That listener's onAdClose checks that mWAAdData and its listener are non-null, calls the data listener's onAdClose, and then calls instance.finish(), where instance is a local copy of this taken just before the listener is built. So the only way a close reaches the host is through the view.

The activity does not override onBackPressed. A back press therefore runs the default AppCompatActivity behaviour: the activity finishes and goes through the overridden finish(), which turns off the exit animation. That is all. onAdClose on the data listener is never called on that path. The class header even describes the activity as forwarding clicks and closes and finishing on close, but that holds only for the view's close.

What callers see today is the problem. A host that waits for onAdClose to resume its flow, release the ad or move to the next screen sees the activity disappear without that signal. This is not an exotic case. Back is the most natural way to leave a full-screen screen on Android.

The opposite need also exists. Full-screen video ads are often meant to stay up until the user taps the ad's own close control, and at the moment nothing in the activity can stop back from dismissing the ad. So the wanted feature has two sides. Back should close and report the ad like the view does, and an integration should be able to turn back off so the press does nothing while the ad is showing.

For the switch, I follow the pattern the class already uses. It is configured through a public static field that must be set before launch. I add a public static boolean backPressClosesAd next to the loader field, defaulting to true. Because it is static, it applies to every instance and keeps its value until someone changes it, just like the loader. I note that in its comment so nobody expects it to reset per launch. An intent extra would be more self-contained, but the ad data already travels through a static field, and a second, different mechanism for one flag would be odd.

Once two paths can close the ad, they need to share one routine. Otherwise one of them will eventually forget to report. I move the close logic into a private closeAd method on the activity. It forwards onAdClose to the data's listener under the same null checks the listener uses now, and then calls finish(). The listener's onAdClose simply calls closeAd. With that, the local instance variable has no purpose, so I drop it, and the android.app.Activity import that only it needed goes too.

The shared routine also gives a natural place to make the report one-shot. A private boolean mCloseReported is set the first time closeAd forwards the close. Later calls skip the listener and only call finish() again, which is harmless on an activity that is already finishing. This covers a close button tapped twice before the activity is gone. It also covers any overlap between the view's close and a back press. The host should hear one close per dismissal, not one per event that happened to arrive.

The back-press override first handles the case with no ad data. If mWAAdData is null, there is nothing to close or report, so it falls back to super.onBackPressed(). That keeps the default behaviour for the early exit in onCreate when the loader is missing, even though that activity is normally gone before a press can land. Next, if backPressClosesAd is false, the press is swallowed and the ad stays on screen. Otherwise it calls closeAd.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That would need an androidx.activity import the file does not have yet. For a single activity with one fixed rule, the plain override is shorter and reads more directly. If predictive back ever matters here, moving to the dispatcher is a local change.

Now an example with the defaults. The ad is showing and the user presses back. Today the data listener's onAdClose is called zero times and the activity finishes. With the new lines, mWAAdData is non-null and backPressClosesAd is true, so closeAd runs, onAdClose is called once, mCloseReported becomes true, and finish() runs with its disabled animation as before.

A second example sets backPressClosesAd to false before launch. The user presses back and nothing happens: onAdClose is not called and the activity stays. When the user later taps the view's close, the listener calls closeAd, onAdClose is called once, and the activity finishes. If the view fires close twice in quick succession, today the host gets two onAdClose calls; with the new lines it gets one and finish() simply runs twice.

Some things do not change. Clicks still go through the listener's onAdClick unchanged, the show, skip, error and loaded callbacks are untouched, and finish() keeps its zero-animation override. The visible behaviour changes are the ones the task asks for. Back now reports a close by default, back can be disabled, and close is reported at most once per activity instance. The header comment is updated to say so, because its current wording would otherwise understate what the activity does.

A test should pin down the main cases. With the default switch and ad data present, a back press calls the data listener's onAdClose exactly once and the activity finishes. With the switch set to false, a back press leaves the activity running and calls nothing. Invoking the view listener's onAdClose twice yields one forwarded close. A back press after the view's close yields no second report. Because the switch is static, the test should reset it after each case so later tests see the default again.

@@ -2,11 +2,12 @@
  * Shows a full-screen video ad in a title-less activity, taking its ad data from a static loader
  * field that must be set before launch. onCreate copies the loader's AdDisplayInfo, and onResume
  * wraps it in a NativeAdView whose listener forwards clicks and closes to the data's own listener,
- * finishing the activity on close.
+ * finishing the activity on close. The back button closes the ad the same way, reporting the close
+ * to the listener, unless backPressClosesAd is set to false, in which case back is ignored. The
+ * close is reported at most once per activity.
  */
 package ad.web;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -33,6 +34,18 @@
      * once.
      */
     public static WebApiFullScreenVideoAd xzWebFullScreenVideoAdLoader=null;
+    /**
+     * 是否允许返回键关闭广告。When true, a back press closes the ad and reports onAdClose to the
+     * data's listener, just like the view's own close; when false, back is ignored and the ad can
+     * only be closed from the view. Static like the loader, so it must be set before launch, applies
+     * to every instance and keeps its value until changed.
+     */
+    public static boolean backPressClosesAd=true;
+    /**
+     * Set once the close has been forwarded to the data's listener, so the view's close and a back
+     * press never report it twice.
+     */
+    private boolean mCloseReported=false;
     /**
      * 填充服务器API返回过来的广告数据结构
      */
@@ -65,16 +78,13 @@
         Objects.requireNonNull(mWAAdData);
         AdDisplayInfo displayInfo=mWAAdData;
 
-        final Activity instance=this;
         // The show, skip, error and loaded callbacks do nothing here; the show event is reported
         // separately below.
         SkippableAdListener listener = new SkippableAdListener() {
             @Override
             public void onAdClose() {
-                if (mWAAdData!=null && mWAAdData.getListener()!=null) {
-                    mWAAdData.getListener().onAdClose();
-                }
-                instance.finish();
+                // Shares the back-press path, so the close reaches the data's listener only once.
+                closeAd();
             }
 
             @Override
@@ -118,6 +128,20 @@
 
     }
 
+    /**
+     * Forwards the close to the data's listener at most once, then finishes the activity. Used by
+     * both the view's close and the back button.
+     */
+    private void closeAd() {
+        if (!mCloseReported) {
+            mCloseReported = true;
+            if (mWAAdData!=null && mWAAdData.getListener()!=null) {
+                mWAAdData.getListener().onAdClose();
+            }
+        }
+        finish();
+    }
+
     public long incrementLong(long value) {
         return value + 1L;
     }
@@ -132,6 +156,21 @@
 
     public int incrementInt(int value) {
         return value + 1;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Without ad data there is nothing to close or report, so keep the default behaviour.
+        if (mWAAdData == null) {
+            super.onBackPressed();
+            return;
+        }
+        // When back may not close the ad, swallow the press and keep the ad on screen.
+        if (!backPressClosesAd) {
+            return;
+        }
+        closeAd();
     }
 
 
